Every tap on a conversation row changes the call's hold state whenever its status is not 0: the row tap unholds and selects it, and the hold button unholds it. There is no way to simply make a held call the selected one and leave it on hold, which a details or info control on the row would need. We want a fourth click action that only selects the call, whatever its status. The adapter should also be able to refer to the action codes by name rather than bare numbers. Existing codes 0, 1 and 2 behave as today.

The listener dispatches on the integer `action` it receives at bind time. Code 0 is the row. It calls `onCallSelected` when `call.getCallStatus() == 0` and `onUnholdAndSelectCall` otherwise. Code 1 is the hold button. It calls `onCallSelected` for status 0 and `onUnholdCall` otherwise. Every other code falls into `default`, which hangs up the conference for call type 1 and the single call otherwise.

Whenever the status is not 0, both non-end paths change the hold state. The first one in the switch even bundles the unhold with the selection. A UI element that only wants to bring a held call into focus, for example to show its details, has no way through this listener to do that without resuming the call. The listener interface already has a plain `onCallSelected(callId)` callback. The gap is only that no action code reaches it for a call whose status is not 0.

I'll add a new action code, 3, that always calls `onCallSelected(call.getCallId())` and never consults the status or the type. I considered extending the two existing branches with some extra flag instead. That would change the constructor signature the adapter already uses with three arguments, and it would blur what codes 0 and 1 mean. A separate code fits the existing design, where each button gets its own listener instance with its own code.

Since there are now four meaningful codes, I'll also give them public constants, `ACTION_ROW`, `ACTION_HOLD`, `ACTION_END` and `ACTION_SELECT`, with the values 0 to 3. The switch will use them for its case labels. They are `static final int` literals, so they are compile-time constants and valid as case labels. The adapter currently passes the literals 0, 1 and 2. Those keep compiling and keep their meaning, and the adapter can move to the names later. The `default` branch stays as the end-button handler. The file header comment promises "anything else for the end button", so I'll keep that promise for every code except the new 3 and update the header to describe the select-only code.

There is one behaviour change a caller could notice. Today, passing 3 falls through to `default` and hangs up the call or the conference. After the change, 3 only selects. The adapter only ever passes 0, 1 and 2, so nothing in the program relies on 3 meaning "end". Still, the header comment has to say so explicitly, and the constant's Javadoc should say the same.

Here are some examples. Take a call with id "c7" and status 2, bound with action 3. Today `default` runs. For type 0 it calls `onHangupCall("c7")`, and for type 1 it calls `onHangupConference()`. With the new case it calls `onCallSelected("c7")` for either type, and the call stays held. The same call bound with action 0 still calls `onUnholdAndSelectCall("c7")`, exactly as now, because that case is only relabelled. A call with status 0 and action 3 gets `onCallSelected`. That is the same result the row tap would give, which is consistent.

The null handling follows the existing pattern. The new case reads `adapter.fragment` into a local and does nothing when it is null, like the other three branches, so the header's "nothing happens when the fragment is null" stays true for all codes. I'm not adding any new imports. The new case only uses `ConversationsAdapter.OnItemClickListener`, `UiCall` and methods already called in the file.

A test should pin down four things. First, action 3 calls `onCallSelected` with the call's id for statuses 0 and non-0, and for types 0 and 1. Second, it never calls `onUnholdCall`, `onUnholdAndSelectCall` or either hangup callback. Third, codes 0, 1 and 2 keep their current mappings. Fourth, an unrelated code such as 7 still reaches the hangup path. A null fragment should produce no calls for action 3.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for one conversation row, based on the action code that ConversationsAdapter
- * passes in: 0 for the row, 1 for the hold button, and anything else for the end button. The call
- * is captured at bind time, and the adapter's fragment is used as the callback; nothing happens
- * when the fragment is null.
+ * passes in: 0 for the row, 1 for the hold button, 3 for selecting the call without changing its
+ * hold state, and anything else (normally 2) for the end button. The call is captured at bind
+ * time, and the adapter's fragment is used as the callback; nothing happens when the fragment is
+ * null.
  */
 package net.evvotec.sip.ui.component.adapters;
 
@@ -11,6 +12,18 @@
 import net.evvotec.sip.ui.model.UiCall;
 
 public final class ConversationItemClickListener implements View.OnClickListener {
+    /** Click on the whole conversation row. */
+    public static final int ACTION_ROW = 0;
+
+    /** Click on the row's hold button. */
+    public static final int ACTION_HOLD = 1;
+
+    /** Click on the row's end button; every code without its own case is handled the same way. */
+    public static final int ACTION_END = 2;
+
+    /** Selects the call without unholding it, whatever its status. */
+    public static final int ACTION_SELECT = 3;
+
     public final ConversationsAdapter adapter;
 
     public final int action;
@@ -26,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_ROW:
                 ConversationsAdapter.OnItemClickListener listener = adapter.fragment;
                 if (listener != null) {
                     // Status 0 only selects the call, while any other status unholds it and
@@ -41,7 +54,7 @@
                 }
                 return;
 
-            case 1:
+            case ACTION_HOLD:
                 ConversationsAdapter.OnItemClickListener listener1 = adapter.fragment;
                 if (listener1 != null) {
                     // The hold button selects the call when its status is 0 and otherwise only
@@ -53,6 +66,15 @@
                         listener1.onUnholdCall(call.getCallId());
                         return;
                     }
+                }
+                return;
+
+            case ACTION_SELECT:
+                ConversationsAdapter.OnItemClickListener listener3 = adapter.fragment;
+                if (listener3 != null) {
+                    // Selecting never touches the hold state, so a held call stays held and
+                    // only becomes the selected one.
+                    listener3.onCallSelected(call.getCallId());
                 }
                 return;
 
